The live preview always asks the wallpaper service to attach its engine as the home-screen wallpaper. A screen that previews the lock-screen wallpaper therefore renders it as if it were the home screen. Callers need a way to pick which screen the preview represents. The choice must survive the fragment being recreated, and existing callers must keep the home-screen behaviour.

When the service connects, onServiceConnected calls wallpaperService.attach with the display id, then a hard-coded WallpaperManager.FLAG_SYSTEM, then the wallpaper info from the CropViewModel. That flag tells the engine which wallpaper slot it is drawing for, and nothing in the fragment can change it. A live wallpaper that draws differently on the lock screen can never be previewed that way here, because every attach claims the system slot.

The choice belongs to whoever creates the fragment, so I want it in the fragment's arguments rather than in a field or a setter. The FragmentManager recreates fragments through the public no-argument constructor and restores their arguments bundle. A plain field set after construction would be lost on a configuration change, and the preview would quietly fall back to the home screen. I also considered putting the flag in the CropViewModel, since the intent's component already comes from there. That would mean changing a class this fragment only consumes, and the flag is a detail of this one preview, not of the crop state. So I add a public key constant, a static newInstance(int which) that stores the flag in a fresh Bundle, and a getWallpaperFlag() that reads it back. The attach call then passes getWallpaperFlag() instead of the literal.

Reading the flag has to tolerate several cases. A fragment built with the plain constructor has null arguments. A bundle may lack the key. Someone may set the arguments by hand with an odd value. In all of these getWallpaperFlag returns FLAG_SYSTEM, so every existing way of creating the fragment behaves exactly as before. newInstance is stricter and throws IllegalArgumentException for anything other than FLAG_SYSTEM or FLAG_LOCK. This includes the combined FLAG_SYSTEM | FLAG_LOCK, since a single preview engine draws for one slot. Rejecting bad values at construction surfaces the mistake at the call site instead of deep inside a binder callback. onServiceConnected runs on the main thread after the fragment has a view, so getArguments is safe to call there. The call sits inside the existing try, so an unexpected failure would be logged like the other attach errors.

For example, new LivePreviewFragment() has no arguments. Today attach receives FLAG_SYSTEM (1), and with the new lines getWallpaperFlag still yields FLAG_SYSTEM (1). newInstance(WallpaperManager.FLAG_LOCK) stores 2 under the key. Today there is no way to get that value to the service; with the change, attach receives FLAG_LOCK (2). newInstance(3) throws instead of producing a fragment.

A test should pin down four things. A default-constructed fragment reports FLAG_SYSTEM. newInstance with FLAG_LOCK reports FLAG_LOCK, and still does after its arguments bundle is copied into a new instance, mimicking recreation. newInstance rejects the combined flag. Arguments set directly with an unknown value fall back to FLAG_SYSTEM. Nothing else in the connection lifecycle changes: connect, visibility handling and teardown stay as they are.

@@ -180,7 +180,7 @@
         			inset.getWidth(),
         			inset.getHeight(),
         			computePadding(inset, LivePreviewFragment.this.requireView()),
-        			displayId, WallpaperManager.FLAG_SYSTEM, ((CropViewModel) viewModel.getValue()).getWallpaperInfo());
+        			displayId, getWallpaperFlag(), ((CropViewModel) viewModel.getValue()).getWallpaperInfo());
         	    }
         	} catch (Exception exception) {
         	    Log.e("MLW3", '[' + "LivePreviewFragment" + "] " + "service connect error", exception);
@@ -283,6 +283,34 @@
         Intrinsics.checkNotNullParameter(viewModelStoreProducer, "storeProducer");
         Intrinsics.checkNotNullParameter(extrasProducer, "extrasProducer");
         this.viewModel = new ViewModelLazy(viewModelClass, viewModelStoreProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Argument key for the wallpaper flag passed to the service on attach. It holds
+     * WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK and defaults to FLAG_SYSTEM.
+     */
+    public static final String ARG_WALLPAPER_FLAG = "wallpaper_flag";
+
+    /**
+     * Creates a preview for the given wallpaper slot. The flag is kept in the arguments, so it
+     * survives the fragment being recreated. Only FLAG_SYSTEM or FLAG_LOCK is accepted.
+     */
+    public static final LivePreviewFragment newInstance(int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("Unsupported wallpaper flag " + which);
+        }
+        LivePreviewFragment fragment = new LivePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WALLPAPER_FLAG, which);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments, a missing key or an unknown value all fall back to FLAG_SYSTEM
+    public final int getWallpaperFlag() {
+        Bundle args = getArguments();
+        int which = args != null ? args.getInt(ARG_WALLPAPER_FLAG, WallpaperManager.FLAG_SYSTEM) : WallpaperManager.FLAG_SYSTEM;
+        return which == WallpaperManager.FLAG_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
     }
 
     @Override
